In the pharmacy follow-up list, pressing the button that ends a visit ends it immediately, so one stray tap on a row is enough. Please have the app ask the doctor to confirm first. The visit should end only if they agree, and backing out should leave it untouched. The other row buttons should behave as they do today.

Button code 9 goes straight from the tap to the action. The branch takes the return id of the tapped row and passes it to `close`, and the comment above it says outright that there is no confirmation dialog. `close` is documented as 结束回访, so it ends the visit. That is probably a request to the server that this screen offers no way to undo. In a scrolling list of rows with several buttons each, a mis-tap is easy, and nothing stands between it and the result.

I want the question asked in the click path, not inside `close`. `close` should keep meaning "end this visit", with a return id as its only input, and the decision to ask belongs to the button. So the branch for code 9 hands the id to a small private method, `confirmClose`, which shows the prompt and calls `close` from the positive button only. Writing the dialog inline in the switch would also work, but it would bury a one-line branch under listener code. I use the platform `AlertDialog` with 确定 and 取消 buttons. I believe the cancel-visit action in this class already prompts in much the same way, so the two should feel alike, though the exact wording is worth comparing. Folding both into one shared helper is tempting, but it would touch an action that needs no change.

Take a row whose return id is 5012. Under the present lines, one tap runs `close(5012)` at once. Under the new lines, the same tap only shows 确定要结束此次回访吗. Pressing 确定 runs `close(5012)`, exactly the call made today. Pressing 取消 dismisses the dialog and `close` is never reached. Leaving the dialog with the back key or a touch outside it also ends nothing, because only the positive listener makes the call.

The one subtle point is which visit gets ended if the list reloads while the dialog is open. The return id is read from the row at the moment of the tap and passed as a `long`, so the listener holds the value itself and not a position. A reload that reorders or drops rows cannot redirect the confirmation to a different visit. The comment on the branch has to change too, since it currently promises the opposite behaviour. The neighbouring branch for patient information stays as it is, and so does the default branch.

The screens that create this fragment do so through `newInstance` with a status value, for example -1, so the prompt applies to each of them without any change on their side. A test should press the button with code 9 and check that `close` is not called while the dialog is showing. It should then check that 确定 leads to exactly one call with the tapped row's return id, and that both 取消 and a back press lead to none.

@@ -368,9 +368,9 @@
                 ARouterUtils.navigation("/pf/PatientInfoAty", bundle);
                 break;
             case 9:
-                // Ends the visit for the row's return id straight away, with no confirmation
-                // dialog.
-                close(tempList.get(position).getReturnId());
+                // Asks first; the visit for the row's return id is ended only once the user
+                // confirms.
+                confirmClose(tempList.get(position).getReturnId());
                 break;
             default:
                 break;
@@ -556,6 +556,28 @@
     }
 
     /**
+     * Asks the user to confirm before ending a visit. The id is fixed when the button is pressed,
+     * so a list reload while the dialog is open does not change which visit is ended.
+     */
+    private void confirmClose(long returnId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定要结束此次回访吗");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close(returnId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 结束回访
      *
      * @param returnId 指定数据
